The geofence check in the reservations router waits for the last known location with no limit, and does so even when the feature flag forcing the new search has already settled the answer. A slow location provider keeps people on the loading state for no good reason. When the new search is forced, the router should open it without asking for a location. Otherwise it should wait at most three seconds, and treat a location that has not arrived by then like a missing one, which opens the map. All other outcomes should stay as they are.

The geofence branch does its work in a fixed order. It asks the provider for the last location, looks that location up in the multi-market config string, and only then evaluates the condition that also contains the force flag. Nothing is emitted until the location call returns. The header comment says the view state never leaves loading, so the navigation effect is the only thing that moves the user on. However long the provider takes, the user spends that time on the loading state.

There are two separate causes. The first is ordering: the force flag is enough on its own to pick the new search, yet it sits on the right of the condition, after the location has already been fetched. The second is that the wait has no upper bound. Fixing only the order would help users with the flag on and leave everyone else exposed, while adding only a limit would still make forced users wait up to that limit for an answer that cannot matter. I want both.

For the order, I put the flag on the left of the or and move the location work into a suspending helper on the right, so short-circuiting skips it entirely. For the wait, withTimeoutOrNull fits well because it turns an expired limit into null, and null already has a meaning here: a missing location with the flag off goes to the map. No third outcome or new effect is needed. I considered emitting the map early and correcting it once the location turns up, but the effects are one-shot navigations, and sending someone to a second screen after they have begun using the first is worse than a short wait.

Some examples. With the flag on and a provider that takes ten seconds, the present lines emit NewSearch after ten seconds; the new ones emit it without calling the provider. With the flag off and a null location returned at once, both give Map. With the flag off and a location inside a multi-market area returned at once, both give NewSearch. The one result that really differs is a location inside such an area that arrives after five seconds with the flag off: today that is NewSearch at five seconds, and it becomes Map at three. That is the price of a bounded wait, and the limit is a named constant so it is easy to revisit.

I keep the limit around the provider call alone. The config read and the area lookup stay outside it, so a location that arrives just in time still gets a full lookup. The limit is cooperative, though: it works if getLastLocation suspends in a cancellable way, which is probably the case but still has to be checked in the provider. A provider that blocks its thread would not be cut short. An exception thrown by the provider still propagates as it does now, except when the flag is on, because then the provider is never called.

Config reads shift slightly. The flag is now read on every geofence check, where before it was skipped once an area had matched, and the multi-market string is not read at all when the flag is on. Both are probably plain lookups without side effects. The fragment that constructs the view model needs nothing new, since the limit stays private to the class. The header comment, which says the check reads the location and two config values, stops being true and has to be reworded.

Tests should use a fake provider and virtual time. They should pin that a forced new search never calls the provider, that a provider which never completes leads to Map once three seconds have passed and not before, and that a location arriving within the limit still selects NewSearch inside an area and Map outside one. Each case should also assert that exactly one effect is emitted, so a late location cannot cause a second navigation.

@@ -2,8 +2,9 @@
  * Decides whether the reservations flow opens the new search screen or the map by turning each
  * router action into a one-shot navigation effect. Actions are handled in handleAction, which
  * emits effects but never changes the view state, so the state stays as the loading state from
- * createInitialState. Only the geofence check does real work: it reads the last known location and
- * two config values before choosing a screen.
+ * createInitialState. Only the geofence check does real work: the feature flag that forces the new
+ * search settles it at once, and otherwise it waits a limited time for the last known location and
+ * looks that up in the multi-market config value.
  */
 package io.mitavik.reservations.router
 
@@ -15,6 +16,7 @@
 import io.mitavik.utils.viewmodel2.ViewStateEffectViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReservationsRouterViewModel(
     initialAction: RouterAction? = null,
@@ -39,16 +41,9 @@
             RouterAction.Idle -> return
 
             is RouterAction.CheckGeofenceLocation -> {
-                // If there is no last location, the safe call skips the flag lookup and leaves
-                // flag null.
-                val location = action.locationProvider.getLastLocation()
-                // New search is used inside a multi-market area or when forced by the feature flag.
-                val flag = location?.findFlagAt(
-                    ConfigBehavior.getString(StringFields.RESERVATIONS_SEARCH_MULTI_MARKET)
-                )
-                // Either condition alone picks the new search. For example, a null location with
-                // the force flag off falls through to the map.
-                if (flag != null || ConfigBehavior.isFeatureEnabled(FeatureFlags.FORCE_NEW_RESERVATIONS_SEARCH_ENABLED)) {
+                // Either condition alone picks the new search. The force flag goes first because it
+                // needs no location, so a forced new search never waits for one.
+                if (isNewSearchForced() || isInsideMultiMarket(action)) {
                     mutableEffects.emit(RouterEffect.Navigate(ReservationsScreen.NewSearch))
                 } else {
                     mutableEffects.emit(RouterEffect.Navigate(ReservationsScreen.Map))
@@ -60,4 +55,27 @@
             RouterAction.ShowMap -> mutableEffects.emit(RouterEffect.Navigate(ReservationsScreen.Map))
         }
     }
+
+    private fun isNewSearchForced(): Boolean =
+        ConfigBehavior.isFeatureEnabled(FeatureFlags.FORCE_NEW_RESERVATIONS_SEARCH_ENABLED)
+
+    /**
+     * True when the last known location lies in a multi-market area. A location that is missing, or
+     * that does not arrive within [LOCATION_TIMEOUT_MILLIS], counts as outside every area.
+     */
+    private suspend fun isInsideMultiMarket(action: RouterAction.CheckGeofenceLocation): Boolean {
+        // Only the wait for the location is limited, not the area lookup that follows.
+        val location = withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+            action.locationProvider.getLastLocation()
+        } ?: return false
+        val flag = location.findFlagAt(
+            ConfigBehavior.getString(StringFields.RESERVATIONS_SEARCH_MULTI_MARKET)
+        )
+        return flag != null
+    }
+
+    private companion object {
+        // Longest time the user is kept on the loading state waiting for a location.
+        const val LOCATION_TIMEOUT_MILLIS = 3_000L
+    }
 }
